The bury tests check session values in only one situation: a single session, recorded and sent with nothing else in between. Nothing checks that a second session starts without the first one's values, that updating a key replaces the value given at start, that an event recorded with no session open carries no session object, or that an event keeps its session when its first upload is refused. These are the boundaries where session values could leak or get lost, so they should be pinned down. A missing session object should also fail with the event id, not a null pointer.

Today one test, theValuesOfASessionGoWithTheEventsRecordedInIt, covers sessions. It starts a session with mode and orderId, adds bizName through updateSession, records IN_SESSION, stops the session and records AFTER_SESSION. After one batchSend it reads label("IN_SESSION").getAsJsonObject("session") and checks the three values. It also checks that AFTER_SESSION has no session key. That shows the values reach the event and that stopSession ends the attachment. It says nothing about what happens when sessions follow one another, when a key is set twice, or when the upload is delayed.

The test already tells me something about when the session is attached. IN_SESSION is recorded offline and only sent after stopSession, yet it still carries its session. AFTER_SESSION, recorded after the stop, carries none. So the session is fixed into the stored row when the event is recorded, not when it is sent. I can build on that without guessing at the internals. An event recorded inside a session has to keep that session through any number of sends, including one that the server refuses.

The first new case covers consecutive sessions. I start one session with mode PAY and orderId O-2, record FIRST_SESSION_EVENT and stop. Then I start a second session with only mode BIND, record SECOND_SESSION_EVENT and stop. After a send, the first event's orderId must be O-2. The second event's session must have mode BIND and must have no orderId at all. If startSession merged into leftover state, the second event would carry orderId O-2. The assertFalse on has("orderId") catches exactly that.

The second case covers a key given at start and then changed. The existing test only uses updateSession for a key that was not there before. I start with mode PAY, record BEFORE_UPDATE, call updateSession("mode", "BIND"), record AFTER_UPDATE and stop. Because the session is fixed at record time, BEFORE_UPDATE must still say PAY and AFTER_UPDATE must say BIND. This checks both that the update replaces the value and that it does not rewrite an event that is already stored.

The third case joins sessions with the refusal path that aFailedUploadKeepsTheEventsForTheNextBatchSend already uses. I record KEPT_SESSION_EVENT inside a session with orderId O-3 and stop. With bury.setRefusing(true), one batchSend must leave exactly one stored row, as the existing failure test expects for its own event. After setRefusing(false), the next send must deliver the event with orderId O-3 in its session. If a retry rebuilt the label from current state, the session would be gone, because no session is open at the second send.

The last case needs no new test. eventsRecordedOfflineAreStoredUntilABatchSendUploadsThem records OFFLINE_EVENT with no session open. That is guaranteed because tearDown calls stopSession after every test. I add a single check to it that OFFLINE_EVENT's label has no session key. It states the baseline that the other cases depart from, and it uses an event the test already sends, so no new traffic is needed.

The existing getAsJsonObject("session") call returns null when the key is missing. A regression that drops the session would then show up as a NullPointerException on get("mode"), with no hint of which event failed. I add a private helper, session(eventId), that calls label(eventId), asserts with the event id as the message that the label has a session, and returns the session object. label already fails with the id when the event count is not exactly one, so the new helper reads the same way. The existing session test switches to it. Its local variable is also called session, which Java allows because methods and variables live in separate namespaces.

Each new test uses event ids that no other test uses. The comments already note that the event database outlives each test. They also note that label expects exactly one event with the id, so a shared name could let leftovers from an earlier failure turn into a duplicate. No teardown change is needed, since tearDown already stops any session a test leaves open. Every new test also stops its sessions itself before sending.

Two examples make the expected results concrete. With the first session carrying mode PAY and orderId O-2 and the second only mode BIND, the second event's session is the object with just mode BIND. Today nothing looks at it, so an orderId leaking in would pass unnoticed. With mode PAY at start and updateSession to BIND between two recordings, the labels give PAY and then BIND. Under the present tests either order, or BIND on both, would go unseen.

I stay with existing calls: createSessionPack().with, startSession, updateSession, stopSession, onEvent with one argument, batchSend and storedEvents. So no imports change, and assertTrue and assertFalse are already imported statically. No existing check is dropped or loosened, and the only change to the existing session test is where it reads the session object.

@@ -98,6 +98,8 @@
 		batchSend();
 		assertEquals(0, storedEvents());
 		assertEquals("7", label("OFFLINE_EVENT").get("value").getAsString());
+		// Recorded with no session open, so its label has no session object.
+		assertFalse(label("OFFLINE_EVENT").has("session"));
 		JsonObject page = label("OFFLINE_PAGE");
 		assertEquals("page", page.get("type").getAsString());
 		assertEquals("JPBuryTest", page.get("page").getAsString());
@@ -118,11 +120,43 @@
 		jpBury.onEvent("AFTER_SESSION");
 
 		batchSend();
-		JsonObject session = label("IN_SESSION").getAsJsonObject("session");
+		JsonObject session = session("IN_SESSION");
 		assertEquals("PAY", session.get("mode").getAsString());
 		assertEquals("O-1", session.get("orderId").getAsString());
 		assertEquals("内单", session.get("bizName").getAsString());
 		assertFalse(label("AFTER_SESSION").has("session"));
+	}
+
+	@Test
+	public void aNewSessionStartsWithOnlyItsOwnValues() throws Exception {
+		jpBury.startSession(jpBury.createSessionPack().with("mode", "PAY").with("orderId", "O-2"));
+		jpBury.onEvent("FIRST_SESSION_EVENT");
+		jpBury.stopSession();
+		// The second session is given only a mode, so no orderId of the first may reach its events.
+		jpBury.startSession(jpBury.createSessionPack().with("mode", "BIND"));
+		jpBury.onEvent("SECOND_SESSION_EVENT");
+		jpBury.stopSession();
+
+		batchSend();
+		assertEquals("O-2", session("FIRST_SESSION_EVENT").get("orderId").getAsString());
+		JsonObject second = session("SECOND_SESSION_EVENT");
+		assertEquals("BIND", second.get("mode").getAsString());
+		assertFalse(second.has("orderId"));
+	}
+
+	@Test
+	public void updateSessionReplacesAValueOnlyForLaterEvents() throws Exception {
+		jpBury.startSession(jpBury.createSessionPack().with("mode", "PAY"));
+		jpBury.onEvent("BEFORE_UPDATE");
+		jpBury.updateSession("mode", "BIND");
+		jpBury.onEvent("AFTER_UPDATE");
+		jpBury.stopSession();
+
+		batchSend();
+		// The session is fixed when an event is recorded, so the update leaves the earlier event as
+		// it was.
+		assertEquals("PAY", session("BEFORE_UPDATE").get("mode").getAsString());
+		assertEquals("BIND", session("AFTER_UPDATE").get("mode").getAsString());
 	}
 
 	@Test
@@ -139,6 +173,21 @@
 		batchSend();
 		assertEquals(0, storedEvents());
 		assertEquals("timeout", label("KEPT_METHOD").get("errorMsg").getAsString());
+	}
+
+	@Test
+	public void anEventKeepsItsSessionThroughAFailedUpload() throws Exception {
+		jpBury.startSession(jpBury.createSessionPack().with("orderId", "O-3"));
+		jpBury.onEvent("KEPT_SESSION_EVENT");
+		jpBury.stopSession();
+		bury.setRefusing(true);
+		batchSend();
+		assertEquals(1, storedEvents());
+
+		// No session is open at the second send, so the session can only come from the stored row.
+		bury.setRefusing(false);
+		batchSend();
+		assertEquals("O-3", session("KEPT_SESSION_EVENT").get("orderId").getAsString());
 	}
 
 	@Test
@@ -243,4 +292,12 @@
 		// The label field is a JSON string, parsed here into an object.
 		return JsonParser.parseString(events.get(0).get("label").getAsString()).getAsJsonObject();
 	}
+
+	/** the session object in the label of the one event with this id that the stand-in received */
+	private JsonObject session(String eventId) {
+		JsonObject label = label(eventId);
+		// Fails with the event id as the message when the event was recorded outside a session.
+		assertTrue(eventId, label.has("session"));
+		return label.getAsJsonObject("session");
+	}
 }
